The agreement list jumps back to the top every time it is loaded again. That happens on every return to the screen and after each sign or revoke. A user who scrolls down to an agreement, opens it and accepts or revokes it lands at the top of a freshly built list. They then have to scroll back to find the row they just changed and check its new state.

The list should stay where the user left it across these reloads. If the new list is shorter than the remembered place, it should show its last row. The first load still starts at the top.

Today the list is filled in one place only. The `onSuccess` of `SearchTextWatcher` stores the `TSXYListResponse`, builds a new `TSXYListAdapter`, hands it to `listView.setAdapter` and attaches `rowListener`. Two paths send that request again. `onResume` calls `JyRequestSender.queryTslb` on every resume. `ProtocolSignCallback.onSuccess` calls it after toasting the sign or revoke reply. Its comment says this is so that the row shows the new state.

`ListView.setAdapter` resets the list, so each reply scrolls back to the first row. For the sign and revoke path this is the awkward part. The user has just tapped a row somewhere in the list, answered a dialog, and the refresh meant to show that row's new state moves it out of view. Resuming the screen does the same: coming back from any other screen costs the user their place.

The fix belongs in this activity, because it is the code that builds the list. Before each reload I note which row is at the top of the list and how far that row is scrolled. After the new adapter is set, I scroll back to that place. The noting goes into a small helper on the activity, and the restoring into a second one. Both reload paths and the single fill point then each need only one call. This keeps `SearchTextWatcher` as the only place that touches the adapter, and the noting happens right where each request is sent.

I considered keeping the adapter and only swapping its data, which would avoid the reset entirely. `TSXYListAdapter` is built from the response in its constructor, though, and I would rather not assume it offers a way to replace its contents. That class lives elsewhere and I would have to check it first. Remembering and restoring the position uses only `ListView` methods: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getCount` and `setSelectionFromTop`. The existing `setAdapter` call stays as it is.

I also considered using the tapped row from `ContractRowListener` as the place to return to. That would only cover the sign path and not resume, and it would put the tapped row at the very top rather than where the user saw it. The first visible row plus its pixel offset restores the exact view. Because the tapped row was on screen when it was tapped, it is on screen again after the reload.

For the offset I take the first child's `getTop()` minus the list's top padding. That is the distance `setSelectionFromTop` expects. If `listView` is still null, or the list has no children, for instance on the very first resume before any reply or when the last reply was empty, I note position 0 with offset 0. Restoring that is the same as today's behaviour, so the first load still starts at the top.

The restore has to cope with a list that changed size. `listView.getCount()` after `setAdapter` gives the new number of rows. If it is zero, nothing is scrolled. If the noted position is at or past the end, I select the last row, `count - 1`, with offset 0 instead of pointing past the data. Otherwise I restore the noted position and offset as they were. Calling `setSelectionFromTop` right after `setAdapter` is fine, because the list applies it on its next layout.

Here is an example. The user has scrolled so that row 12 is the first visible one and its top sits 30 pixels above the list's top edge, with no padding. They tap a row, accept it, and `ProtocolSignCallback` reloads. Today the new list shows row 0 at the top. With the change, `rememberListPosition` notes 12 and -30 just before `queryTslb`. When the reply arrives, `restoreListPosition` calls `setSelectionFromTop(12, -30)` and the same rows are on screen as before the tap.

In a second example the noted position is again 12, but the server now returns only 8 agreements. `getCount()` is 8 and 12 is not below it, so the list selects row 7 with offset 0 and shows the end of the shorter list.

Server errors need no special case. When `serverErrCode` is nonzero, `SearchTextWatcher` returns before touching the adapter, so the old list and its scroll stay as they are. The noted values just sit there until the next reload notes fresh ones. `ProtocolSignCallback` notes the position only on its success path, right before it requests the list, so a failed sign does not disturb anything. Row taps are unaffected. `ContractRowListener` still indexes `agreements.codes` and `agreements.titles` by position, and restoring the scroll does not change any positions.

Three comments need updating. The class header should say that reloads keep the scroll place. The `onResume` comment should mention the position being noted before the request. The comment in `ProtocolSignCallback` should say that the rebuilt list returns to the noted place. The rest stays: the requests, their parameters, the toasts and the dialogs.

A test should pin down four cases. Reloading with the same number of rows restores both the first visible position and the pixel offset. A shorter reply lands on its last row. A first load, with `listView` still empty, keeps the list at position 0. A reply with a server error should leave the list's current scroll untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's agreements and lets the user sign or revoke one. onResume requests the list;
  * SearchTextWatcher stores the TSXYListResponse, builds the adapter and attaches
- * ContractRowListener. Tapping a row records its code and title and requests the agreement text,
+ * ContractRowListener. Every reload notes the list's scroll place first and returns to it once the
+ * new adapter is set. Tapping a row records its code and title and requests the agreement text,
  * which ContractItemClickListener shows in a revoke or an accept dialog. Signing sends "1" and
  * revoking sends "0" for selectedContractNo, and ProtocolSignCallback then toasts the reply and
  * requests the list again. Each callback toasts serverMsg and stops when serverErrCode is nonzero.
@@ -47,6 +48,12 @@
 	 * text is on screen.
 	 */
 	String selectedContractNo;
+	/**
+	 * Position of the first visible row and its offset from the list's top, noted before each
+	 * reload so that the rebuilt adapter shows the same rows again.
+	 */
+	private int savedFirstPosition;
+	private int savedTopOffset;
 	private int pageSize = 10;
 	protected String[][] dataRows = new String[0][pageSize];
 	
@@ -124,10 +131,44 @@
 			UiTools.showToast(this, message);
 		}
 	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled, so that the next
+	 * reply can show the same place. Before the view exists, or while the list shows no rows,
+	 * the top of the list is noted.
+	 */
+	final void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			savedFirstPosition = 0;
+			savedTopOffset = 0;
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the noted place. A place at or past the end of a
+	 * shorter list falls back to its last row; an empty list is left alone.
+	 */
+	final void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedFirstPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
-		// Every resume requests the list again, before super.onResume.
+		// Every resume requests the list again, before super.onResume; the current scroll place
+		// is noted first so that the reply can return to it.
+		rememberListPosition();
 		showLoading(this);
 
 		String userParam = AppContext.getAccount(1);
@@ -159,6 +200,8 @@
 			owner.listAdapter = new TSXYListAdapter(owner, owner.agreements);
 			owner.listView.setAdapter(owner.listAdapter);
 			owner.listView.setOnItemClickListener(owner.rowListener);
+			// setAdapter scrolls to the top, so the place noted before the request is restored.
+			owner.restoreListPosition();
 		}
 
 		@Override
@@ -226,8 +269,10 @@
 				return;
 			}
 			// After the toast the list is requested again with the same callback, which rebuilds
-			// the adapter so the row shows the new state.
+			// the adapter so the row shows the new state and returns to the scroll place noted
+			// here, keeping the changed row in view.
 			owner.showSignedMessage(((TsxyItem) ptl).message);
+			owner.rememberListPosition();
 			owner.showLoading(owner);
 			JyRequestSender.queryTslb("Z", AppContext.getAccount(1), AppContext.getUserCode(), AppContext.getCredential(1),
 					owner.queryListener, "jy_tslb", 0);
